The triangle next to each doctor in the list is meant to give the rows some variety, but nothing stops two neighbouring rows from showing the same one. Entries added one at a time get a fully random triangle, so a repeat of the row above is common. Entries inserted at a position get no triangle until they are drawn and then get one by row number, which can clash with a random neighbour. Every entry should get a triangle that differs from the rows next to it, whether it comes with the initial list, through add, or through insert.

The adapter holds twelve triangle drawables and gives each DoctorWho one of them, storing the choice on the entry so that later redraws reuse it. There are two ways an entry gets its triangle today. The overridden add sets `triangles[(int) (Math.random()*triangles.length)]` before handing the entry to the base class. Every other entry keeps a null triangle until getView first draws it, and then gets `triangles[position%12]`. The second path covers the list given to the constructor, which WhosWho builds from `doctorWhos`, and anything inserted through the base class's insert.

Neither path looks at the neighbouring rows. With add, the chance that a new entry repeats the triangle of the row above it is one in twelve on every call, and nothing prevents it. The position path gives no repeats within an untouched initial list, because consecutive positions cycle. But once random entries from add, or entries inserted in the middle, sit next to position-based ones, repeats can appear there too. And because the pick is stored on the entry, a bad pick never goes away.

I want one rule for all of these paths: when an entry gets its triangle, the choice avoids whatever triangles its immediate neighbours already have. Three small private helpers cover this. triangleAt returns the triangle of the entry at a position, or null when the position is out of range, so the ends of the list need no special cases. pickTriangle collects the triangles that differ from up to two neighbours and chooses one of them at random. triangleFor keeps the existing cycling by position and uses it whenever the cycled triangle clashes with neither neighbour. Only on a clash does it fall back to pickTriangle.

I keep the cycling for position-based entries on purpose. An initial list that is drawn without changes looks exactly as it does now. Changing every row to random would alter the look of the common case for no gain. The same applies to add: it stays random, as it is today, but chooses only among triangles other than the current last row's. add also still overwrites any triangle the entry already carries, as it does now.

The initial list should get its triangles up front rather than lazily in getView. If the caller adds or inserts entries before the first draw, the new entry's neighbour check would otherwise see null and could not avoid anything. So the constructor walks the list after initTriangles, after super has attached the list, and uses triangleFor on every entry whose triangle is still null. It checks against the previous entry, which has just been filled, and the next entry, which may already carry a triangle from an earlier adapter. Entries that already have a triangle keep it. insert gets an override that picks against the rows now at index - 1 and index, which become the new entry's neighbours. The getView fallback stays for entries that bypass both paths, for example ones added straight to the backing list followed by a notify. It now also uses triangleFor, with the rows at position - 1 and position + 1.

Two examples. Suppose the last row carries triangles[3] and Math.random() returns 0.3. Today add computes 0.3 times 12 = 3.6, truncates it to 3, and gives the new row triangles[3], the same as the row above. With the change, the candidates are the eleven triangles other than triangles[3]. 0.3 times 11 = 3.3 truncates to 3, and the fourth candidate is triangles[4]. In the second example, an entry drawn at position 12 without a triangle gets triangles[0] today. It still does, unless the row at 11 or 13 already shows triangles[0], in which case it gets a random one of the remaining triangles.

Edge cases: in an empty adapter both neighbours are null, so add chooses among all twelve, just like today. With twelve triangles and at most two excluded, pickTriangle always has at least ten candidates. So the index `(int) (Math.random()*candidates.size())` never runs past the end, and the list is never empty. The comparisons use identity, which is correct for every triangle this adapter assigns, because those come from the same array. The neighbour lookups go through getCount and getItem. Those reflect the filtered view if a filter is ever active, while add and insert change the full list. The adapter is probably never filtered, but that is worth checking.

The header comment and the comments inside add and the getView fallback describe the old rules and have to be rewritten. The callers keep compiling: the constructor signature is unchanged, add keeps its signature, and insert keeps the base signature it overrides.

A test should fill the adapter by repeated add calls and assert that no two consecutive entries share a triangle. It should insert at 0, in the middle and at the end, and check both neighbours each time. It should also build an adapter from a list of at least thirteen entries and confirm they cycle through triangles[0] to triangles[11] and back to triangles[0] without any draw happening.

@@ -1,10 +1,12 @@
 /*
  * Lists DoctorWho entries in whoswho_list_row rows. The base adapter writes each entry's
  * toString() into the title view, and getView adds the specialty, the photo and a triangle image.
- * Twelve triangle drawables are loaded once per adapter. Entries passed through add get a random
- * triangle, while others, such as those in the constructor's list, get one by row position the
- * first time they are drawn. A missing photo is replaced on the entry itself by no_photo, so both
- * picks stick to the object and later redraws reuse them.
+ * Twelve triangle drawables are loaded once per adapter. Every entry gets a triangle that differs
+ * from those of its neighbours when it arrives: entries in the constructor's list cycle through
+ * the triangles by position where that does not clash, entries passed through add or insert get a
+ * random one, and any entry still without a triangle when first drawn gets one by row position in
+ * the same way. A missing photo is replaced on the entry itself by no_photo, so both picks stick
+ * to the object and later redraws reuse them.
  */
 package ro.lordevel.medicoverP;
 
@@ -27,6 +29,14 @@
 		super(parentActivity, R.layout.whoswho_list_row, R.id.whoswho_list_title, list);
 		this.context = parentActivity;
 		initTriangles();
+		// Entries that arrive with the list never pass through add, so they get their triangle
+		// here, cycling by position unless that would repeat a neighbour's triangle.
+		for (int i = 0; i < list.size(); i++) {
+			DoctorWho doctor = list.get(i);
+			if (doctor.getTriangle() == null) {
+				doctor.setTriangle(triangleFor(i, triangleAt(i - 1), triangleAt(i + 1)));
+			}
+		}
 	}
 	
 	private void initTriangles(){
@@ -44,11 +54,45 @@
 		triangles[11] = context.getResources().getDrawable(R.drawable.triangle12);
 	}
 	
+	/** Triangle of the entry at position, or null when there is no entry there. */
+	private Drawable triangleAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position).getTriangle();
+	}
+	
+	private Drawable pickTriangle(Drawable before, Drawable after) {
+		ArrayList<Drawable> candidates = new ArrayList<Drawable>();
+		for (Drawable triangle : triangles) {
+			if (triangle != before && triangle != after) {
+				candidates.add(triangle);
+			}
+		}
+		// Math.random() is below 1, so the index stays below candidates.size(); with twelve
+		// triangles and at most two excluded there are always at least ten candidates.
+		return candidates.get((int) (Math.random()*candidates.size()));
+	}
+	
+	private Drawable triangleFor(int position, Drawable before, Drawable after) {
+		Drawable cycled = triangles[position % triangles.length];
+		if (cycled != before && cycled != after) {
+			return cycled;
+		}
+		return pickTriangle(before, after);
+	}
+	
 	public void add(DoctorWho doctor){
-		// Math.random() is below 1, so the index runs from 0 to 11; for example, 0.99 times 12
-		// gives 11.88, which truncates to 11.
-		doctor.setTriangle(triangles[(int) (Math.random()*triangles.length)]);
+		// The new entry becomes the last row, so only the current last row is a neighbour.
+		doctor.setTriangle(pickTriangle(triangleAt(getCount() - 1), null));
 		super.add(doctor);
+	}
+	
+	@Override
+	public void insert(DoctorWho doctor, int index){
+		// The new entry lands between the rows now at index - 1 and index.
+		doctor.setTriangle(pickTriangle(triangleAt(index - 1), triangleAt(index)));
+		super.insert(doctor, index);
 	}
 	
 	@Override
@@ -72,10 +116,11 @@
         txtSpe.setText(curSelectedDoctor.getSpecialty());	
         
 	    if(curSelectedDoctor.getTriangle() == null){
-	    	// position % 12 cycles through the triangles, so position 12 reuses the first one.
-	    	// Because it is stored on the entry, the entry keeps that triangle if its position
-	    	// later changes.
-	    	curSelectedDoctor.setTriangle(triangles[position%12]);
+	    	// Entries that bypassed add and insert, for instance ones put straight into the
+	    	// backing list, still cycle by position, so position 12 would reuse the first
+	    	// triangle, unless a neighbouring row already shows that one. Because the pick is
+	    	// stored on the entry, the entry keeps it if its position later changes.
+	    	curSelectedDoctor.setTriangle(triangleFor(position, triangleAt(position - 1), triangleAt(position + 1)));
 	    }
 	    imgTriangle.setImageDrawable(curSelectedDoctor.getTriangle());
 
